getTimeFormat returns only the hour and minute for a timestamp from today and for one from yesterday, so the two look identical to the user. A message from yesterday at 09:30 reads as if it came this morning. On Jan 1 a message from the evening before gets a full date instead.

Callers should be able to ask for yesterday's timestamps to be marked with a word they supply in the user's language, placed before the time. This must also work across the new year. Callers that do not ask for it must get exactly today's results.

getTimeFormat sorts a timestamp by comparing its year and day-of-year with those of the current time. An earlier year gives the full date, an equal day gives the result of HOUR_FORMATTER, and a day equal to nowDay - 1 also gives the result of HOUR_FORMATTER. The last two cases produce the same kind of text, so nothing in the returned string tells the user which day is meant.

Take a current time of 10 March 2025 at 12:00. A timestamp from 10 March at 09:30 has day-of-year 69, equals nowDay and gives "09:30". A timestamp from 9 March at 09:30 has day-of-year 68, equals nowDay - 1 and also gives "09:30". A caller cannot repair this from the returned string, because the information is already gone. It would have to repeat the calendar comparison itself.

The new year has a second form of the same gap. On Jan 1 the test msgYear < nowYear runs first, so a timestamp from Dec 31 at 23:50 leaves through the year branch with a full date, although it may be only a few minutes old. If I only changed the text in the nowDay - 1 branch, yesterday would be marked on every day of the year except Jan 1. The check for yesterday therefore has to come before the year comparison when marking is wanted.

I make the marking optional through a second parameter, yesterdayLabel, which defaults to null. Changing the result for everyone would alter text in screens that probably have little room for it. With null the new condition is false, and the existing comparisons run in their existing order. That includes the Dec 31 case, which keeps its full date when no label is given.

The word itself has to come from the caller. This object formats with shared formatters and has no access to translated strings, and a hard-coded English word would be wrong for many users. I also do not want to build the label into a SimpleDateFormat pattern, because letters in a pattern are read as format fields and would need quoting. Joining the label, a space and the output of HOUR_FORMATTER avoids that and needs no further formatter. With the label "Yesterday", the 9 March example becomes "Yesterday 09:30", while the 10 March example stays "09:30".

To decide whether a timestamp is from yesterday, I add a helper, isYesterday, which takes the timestamp and the current time. It sets a Calendar to the current time, moves it back by one DAY_OF_YEAR and compares both year and day-of-year with the timestamp. On Jan 1 this step lands on Dec 31 of the previous year, so the 23:50 timestamp gives "Yesterday 23:50". Subtracting 24 hours in milliseconds would be shorter, but it can land on the wrong date around a daylight saving change, when a day has 23 or 25 hours. Comparing the year as well keeps the same day of some other year from matching.

An empty label needs a decision, because joining it would give a time with a leading space. A missing translation could plausibly produce one, so I treat empty like null and fall back to the unmarked format. A label made only of spaces is not handled specially, since that is a mistake in the caller's text. The time after the label always uses the same formatter as today's messages, so both line up in a list.

Existing callers probably pass only the timestamp, and in Kotlin that call still compiles because of the default value. Java does not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps a version that takes only the long. The current time is still read once per call and handed to the helper. Both comparisons therefore use the same instant, even if midnight passes during the call.

The comments need attention too. The description of getTimeFormat says that it uses one Calendar, which stops being true when a label is given, because the helper creates its own. It also says without qualification that yesterday gives only HH:mm and that Dec 31 takes the year branch on Jan 1. Both statements now hold only without a label, so I describe the two modes separately. The comment at the top of the file should also say where the word comes from.

A test should pin the helper with fixed times, which is why it takes the current time as an argument and is internal instead of private. The useful cases are Dec 31 seen from Jan 1, a timestamp from the same day, one from two days before, and the last minute before midnight. For getTimeFormat itself, a test can build a timestamp one calendar day back and check that the label precedes the time. The same timestamp with a null or an empty label should give identical output to the call with one argument.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch-millisecond timestamps and second counts into display strings. The date patterns are
  * kept as shared SimpleDateFormat instances on the object, so they use the default locale and time
- * zone. getTimeMS does its own arithmetic and uses no formatter.
+ * zone. getTimeMS does its own arithmetic and uses no formatter. No words are kept here: the label
+ * that can mark yesterday in getTimeFormat is passed in by the caller, already translated.
  */
 package com.global.live.utils
 
@@ -24,11 +25,23 @@
     }
 
     /**
-     * Compares the year and day-of-year of now and of mills using one Calendar. An earlier year
-     * gives the full date. Today and yesterday both give only HH:mm, and anything else gives MM/dd
-     * HH:mm. Example: on Jan 1, a Dec 31 stamp takes the year branch.
+     * Compares the year and day-of-year of now and of mills.
+     *
+     * Without a yesterdayLabel, an earlier year gives the full date. Today and yesterday both give
+     * only HH:mm, and anything else gives MM/dd HH:mm. Example: on Jan 1, a Dec 31 stamp takes the
+     * year branch.
+     *
+     * With a yesterdayLabel, a stamp from the previous calendar day gives the label, a space and
+     * HH:mm. This is checked before the year, and every other stamp is formatted as without a
+     * label. Example: on Jan 1, a Dec 31 stamp of 23:50 with the label "Yesterday" gives
+     * "Yesterday 23:50".
+     *
+     * @param mills the timestamp to show, in epoch milliseconds
+     * @param yesterdayLabel the word for yesterday in the user's language; null or empty means
+     * that yesterday is not marked
      */
-    fun getTimeFormat(mills: Long): String {
+    @JvmOverloads
+    fun getTimeFormat(mills: Long, yesterdayLabel: String? = null): String {
         val currentTime = System.currentTimeMillis()
 
         val calendar = Calendar.getInstance()
@@ -43,6 +56,11 @@
         val msgYear = calendar[Calendar.YEAR]
         val msgDay = calendar[Calendar.DAY_OF_YEAR]
 
+        // Must come before the year check, because on Jan 1 yesterday lies in an earlier year.
+        if (!yesterdayLabel.isNullOrEmpty() && isYesterday(mills, currentTime)) {
+            return yesterdayLabel + " " + HOUR_FORMATTER.format(date)
+        }
+
         if (msgYear < nowYear) {
             return YEAR_FORMATTER.format(date)
         }
@@ -51,10 +69,28 @@
             return HOUR_FORMATTER.format(date)
         }
 
+        // Without a label, yesterday looks the same as today.
         return if (msgDay == nowDay - 1) {
             HOUR_FORMATTER.format(date)
         } else DAY_FORMATTER.format(date)
 
+    }
+
+    /**
+     * True when mills falls on the calendar day before the day of now, both in epoch milliseconds.
+     * The Calendar is moved back by one day instead of 24 hours, so the result is also right on
+     * Jan 1 and around a daylight saving change.
+     */
+    internal fun isYesterday(mills: Long, now: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterdayYear = calendar[Calendar.YEAR]
+        val yesterdayDay = calendar[Calendar.DAY_OF_YEAR]
+
+        calendar.timeInMillis = mills
+        return calendar[Calendar.YEAR] == yesterdayYear
+                && calendar[Calendar.DAY_OF_YEAR] == yesterdayDay
     }
 
     /**
